The "add myself" panel on the order-filling screens appears whenever the traveller list is empty, and tapping it loads the user's own record. Not every screen built on this base can book the user's own trip, but a screen has no way to switch the panel off. It can only fight the base class by hiding the view again after every list update. Screens need a clean way to say they do not offer "add myself". The panel should then stay hidden and ignore taps. If that answer only becomes known later, for example once settings load, screens need a way to have the panel re-checked.

Today the panel has exactly one rule. `updatePassengerEmptyState(boolean empty)` sets `mClAddSelf` to VISIBLE when `empty` is true and GONE otherwise. `onClick` starts `addSelf()` whenever the tapped view is `mClAddSelf` and `canClick` is true. Nothing in that chain lets the concrete screen object. `AirTicketFillInOrderActivity` calls `updatePassengerEmptyState(ListUtil.isEmpty(passengerList))` after list changes, and the other fill-in screens probably do the same. So a screen that should not offer "add myself" would see the panel come back each time its list empties.

I want the base class to ask the subclass whether the panel applies at all. The simplest shape in this file's style is a protected hook next to the existing abstract `getTravelerRole()` and `addPassenger(...)`. Unlike those two, it gets a concrete default that returns true, so none of the existing subclasses has to change and their behaviour stays exactly as it is. I call it `canAddSelf()`.

I considered another shape: a setter that stores a boolean flag. A hook fits better because subclasses already answer questions through overridable methods here. It can also compute its answer from whatever state the screen holds, such as company settings or the traveller role. A flag would need to be kept in sync by hand.

The hook has to be honoured in two places. Visibility comes first: when `canAddSelf()` is false the panel is GONE whatever the list state is. Taps come second: `onClick` only calls `addSelf()` when `canAddSelf()` also holds. That covers a panel that is still visible because the answer changed after it was last drawn. In that case a tap falls through to the back-button check, which compares against `actionbar_back` and does not match `cl_add_self`, so it does nothing.

The answer can change after the last list update, and several of these screens implement `CommonSettingListener`. So a screen needs a way to re-apply visibility without inventing a fake list state. I therefore remember the last `empty` value passed to `updatePassengerEmptyState` in a `Boolean` field. It is null until the first update. A public `refreshAddSelfPanel()` re-applies the rule from that remembered value. If the hook says no, it hides the panel. If the hook says yes and no list state is known yet, it leaves the view as the layout set it, rather than guessing and showing the panel before the screen has reported its travellers. `updatePassengerEmptyState` stores the value and then delegates to the same method, so the two paths cannot drift apart. The existing null check on `mClAddSelf` moves into that method unchanged.

Take the default hook first. `updatePassengerEmptyState(true)` gives VISIBLE and `updatePassengerEmptyState(false)` gives GONE, exactly as today. Now take a screen that overrides `canAddSelf()` to return false. Today `updatePassengerEmptyState(true)` makes the panel VISIBLE, and a tap starts `listFrequent` for the current user. With the hook, the same call leaves it GONE and a tap does nothing. Finally, take a screen whose hook turns true after settings arrive while its list was last reported empty: `refreshAddSelfPanel()` turns the panel VISIBLE.

One edge I leave alone is switching the answer to false while the user's own record is loading. The request was already started legitimately. `ServiceCompanionListener` will still reset the loading state and re-enable the panel, and the panel stays hidden. The field names bound by the view binding, and the package-private `updateSelectState` and `setLoading` used by the listener, stay untouched.

A test should pin down three things. The default screen keeps showing and hiding the panel with the list state. An overriding screen never shows it and does not start loading on a tap. And `refreshAddSelfPanel()` before any list update does not change visibility when the hook allows the panel.

@@ -27,15 +27,26 @@
     /** False while the user's own record is loading; the screens ignore clicks meanwhile. */
     protected boolean canClick = true;
 
+    /** Whether the travellers list was empty at the last {@link #updatePassengerEmptyState(boolean)}; null until then. */
+    private Boolean passengerListEmpty;
+
     /** The kind of trip the travellers are chosen for. */
     protected abstract Constants.TravelerRole getTravelerRole();
 
     /** Adds a traveller to the order. */
     protected abstract void addPassenger(PassengerResponse passenger);
 
+    /**
+     * Whether this screen offers the "add myself" panel at all. Screens that cannot book the
+     * user's own trip override this; the panel then stays hidden and ignores clicks.
+     */
+    protected boolean canAddSelf() {
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view == mClAddSelf && canClick) {
+        if (view == mClAddSelf && canClick && canAddSelf()) {
             addSelf();
         } else if (view.getId() == cn.udesk.R.id.actionbar_back) {
             finish();
@@ -48,10 +59,24 @@
         ApiRequestFactory.listFrequent(this, CompanySettings.getInstance().getUserId(), new ServiceCompanionListener(this));
     }
 
-    /** Shows the "add myself" panel only while no traveller is chosen. */
+    /** Shows the "add myself" panel only while no traveller is chosen and the screen offers it. */
     public void updatePassengerEmptyState(boolean empty) {
-        if (mClAddSelf != null) {
-            mClAddSelf.setVisibility(empty ? View.VISIBLE : View.GONE);
+        passengerListEmpty = empty;
+        refreshAddSelfPanel();
+    }
+
+    /**
+     * Re-applies the panel's visibility, for screens whose answer to {@link #canAddSelf()} changes
+     * after the travellers list was last updated, e.g. once settings have loaded.
+     */
+    public void refreshAddSelfPanel() {
+        if (mClAddSelf == null) {
+            return;
+        }
+        if (!canAddSelf()) {
+            mClAddSelf.setVisibility(View.GONE);
+        } else if (passengerListEmpty != null) {
+            mClAddSelf.setVisibility(passengerListEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
